When the ats detail is requested again before an earlier request has answered, for example a refresh right after closing or resubmitting, both responses still reach the view. Whichever arrives last wins, so a slow, stale answer can overwrite fresher detail on screen. Only the answer to the most recent detail request should ever be shown. Older ones should be cancelled and dropped without any error.

In atsDetail the presenter calls repository.atsDetail(code), applies the scheduler helper, binds the stream to the lifecycle, unwraps the bean with handleResult, and subscribes. The Disposable that subscribe returns is thrown away. Nothing links one detail request to the next. Every call starts its own stream, and each stream calls view.atsDetailCallback(bean) when it finishes. The lifecycle binding only ends these streams when the screen goes away. It does nothing about overlap while the screen is alive. The order of callbacks therefore follows network timing, not the order of the calls.

Take two examples. First, atsDetail("A") is followed by atsDetail("B"), and A's response is slower. Today the view gets B's bean and then A's bean, so it ends up showing A even though B was asked for last. Second, the same code is requested twice, around an atsClose. The view probably reloads detail after atsCloseCallback. If the earlier load answers late, the screen shows the case as it was before the close. With the cancellation in place, A's stream is disposed before B is issued. Only B's bean reaches atsDetailCallback, and the pre-close snapshot never lands after the fresh one.

The fix is to keep the Disposable of the detail request in a field. Before issuing a new request, dispose the previous one if it is still active. The scheduler helper probably delivers results on the main thread, where these presenter methods are also called. Disposing there stops a pending emission from ever reaching the consumer. A disposed stream emits no error, so SimpleErrorConsumer is not called for the cancelled request. That is what we want, since cancelling a superseded request is not a failure the user should see.

I considered ignoring new calls while one is pending. That keeps the stale request and drops the fresh one, which is the wrong way round for a read. I also considered tagging responses with the code and comparing it in the consumer. That fails when the same code is requested twice, and it still wastes the work. Cancelling the previous request handles both cases. I am leaving the three write methods alone. Cancelling a close, an express submission or a resubmission halfway would hide the outcome of an action that may already have taken effect on the server.

Besides the atsDetail body, this needs a Disposable field and its import from io.reactivex.rxjava3.disposables. The comment inside atsDetail gets one more sentence explaining the cancellation. Its existing claims about onStartLoad and onLoadSuccess stay true. A test should pin down the ordering. Issue two detail requests whose responses are controlled by subjects, complete the second and then the first, and check that atsDetailCallback ran exactly once, with the second bean, and that the error consumer never ran. A single request should still deliver its bean exactly as before.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class AtsPresenter extends BaseRxPresenter<AtsContract.View2> implements AtsContract.Presenter {
@@ -29,6 +30,11 @@
      * Injected once and shared by all four methods.
      */
     private BuyerOrderRepository repository;
+
+    /**
+     * The detail request currently in flight, if any; cancelled when a newer detail request starts.
+     */
+    private Disposable detailDisposable;
 
     @Inject
     public AtsPresenter(BuyerOrderRepository repository) {
@@ -56,8 +62,12 @@
     @Override
     public void atsDetail(String code) {
         // No onStartLoad/onLoadSuccess pair here; on success only atsDetailCallback runs, with the
-        // bean unwrapped by handleResult.
-        repository.atsDetail(code)
+        // bean unwrapped by handleResult. A detail request still in flight is cancelled first, so a
+        // slower earlier response can never overwrite the detail of a later request.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = repository.atsDetail(code)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.<BaseResponse<AtsDetailBean>>bindToLifecycle())
                 .compose(RxUtils.handleResult())
